The tests never check two promises the activity makes about loading. The first is that open_browser sends HOME when no page start has been recorded. The second is that the load timeout only fires while no page has finished. Both are currently checked only indirectly, or only from the failing side. I want direct cases for both, so a regression in either shows up on its own.

The open_browser button sends whatever URL the latest onPageStarted recorded. The HOME constant is documented as its fallback when nothing has been recorded. The only direct open_browser case first calls onPageStarted with MENU, so it exercises the recorded path. The fallback is reached only as a side effect of the crash-and-retry scenario, where the point being made is that stale callbacks are ignored. If the fallback broke, that failure would be reported under the wrong name, or it could be masked by changes to the retry logic.

The Robolectric WebView does not drive the client during the launch loadUrl, so right after setup() no start has been recorded. That makes the fallback easy to pin down. Clicking open_browser immediately should start an ACTION_VIEW intent with the BROWSABLE category and data equal to HOME, "https://mobile.vendor.example/". I mirror the assertions of the existing open_browser case, so the two differ only in whether a page start happened: MENU in one, HOME in the other. I check the action and category too, and not just the URL, so a fallback that builds a different intent would also fail.

The timeout side has a similar gap. The load timeout is described as "twenty-five seconds without a finished page". It is tested positively at 25 seconds with nothing finished, and negatively at 24 seconds, also with nothing finished. Nothing checks the "finished page" half of the rule. If the activity forgot to cancel its timer in onPageFinished, every successful load would still flip to the error panel after 25 seconds, and no test would notice.

The new case calls onPageFinished for HOME, then idles the main looper for 30 seconds, safely past the limit. It asserts that the error panel stays hidden and the progress view stays hidden. onPageFinished also starts the engine script check. I deliberately never answer its callback. An unanswered check should not count as a failure, and answering "false" would raise the update panel for an unrelated reason.

The activity probably cancels the timeout posted on the main looper in onPageFinished. That is what the comment's wording implies, though it still has to be confirmed when the case is run. I keep the first idle value at 30 and not exactly 25, so the case does not depend on whether the limit is inclusive.

Both cases go next to their siblings, so a reader finds each new case beside a related one. Neither changes any existing assertion, and neither touches find(), because no WebView is replaced.

@@ -306,6 +306,18 @@
     }
 
     @Test
+    public void openBrowserFallsBackToHomeBeforeAnyPageStart()
+    {
+        // The launch load never reaches onPageStarted under Robolectric, so no start has been
+        // recorded yet and open_browser must send HOME.
+        click(R.id.open_browser);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(HOME, intent.getDataString());
+    }
+
+    @Test
     public void backGoesBackInHistoryElseFinishes()
     {
         // With history, back calls goBack exactly once and keeps the activity open; without it,
@@ -422,6 +434,17 @@
     }
 
     @Test
+    public void finishedPageStopsLoadTimeout()
+    {
+        // The timeout only counts while no page has finished, so a page that finishes early keeps
+        // the panel hidden well past the limit. The engine check stays unanswered on purpose.
+        client.onPageFinished(web, HOME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(shows(R.id.load_error));
+        assertFalse(shows(R.id.page_progress));
+    }
+
+    @Test
     public void replacedWebViewCallbacksAreIgnored()
     {
         WebView crashed = web;
